When a payment reminder cannot be sent, the manager only gets a brief failure toast, and the way back is to start the reminder again from the icon. On failure, the screen should instead show a prompt with the unsent wording and let the manager resend it as it stands or give up. If the screen has already closed, the toast should still appear.

sendMsg receives the typed wording as its text argument, and both of its failure paths end the same way. Apart from hiding the loading dialog, a non-200 code and a network error each call T.showShort with "催缴通知发送失败!" and nothing more. The wording is still in scope at that moment, but neither path uses it, so the message is dropped and the manager has to go back through the send window. Whether that window still holds the old input is up to its own class, and I would not rely on it.

The natural place for a retry is where the failure is known, because the exact text is at hand there. I want both paths to go through one helper that opens a platform AlertDialog. The existing failure sentence becomes the title, the unsent wording is the message, and the two buttons are "重新发送" and "取消". Resending simply calls sendMsg again with the same text, so a second failure brings the same prompt back. An automatic retry would be less work for the manager, but a network error does not prove that the server missed the request. Repeating it silently could remind an owner twice, so a person should decide. Reopening the send window is another option, but it gives no sign of which message failed.

Take the wording "请尽快缴费". With a reply code of 500, the present code shows the toast and the wording goes no further. With the change, a dialog titled "催缴通知发送失败!" shows "请尽快缴费", and "重新发送" passes that same string to sendMsg. A timeout that reaches onMyError gives the same two outcomes. A successful send still goes to initMsg and never meets the dialog.

The toast uses the application context, so it works even when the reply arrives after the manager has left. A dialog needs a live activity. The helper therefore checks for a null or finishing activity first and falls back to the same toast in that case. In onMyError the loading dialog currently goes away after the toast; I want it hidden before the prompt opens, so the two never overlap. A DialogFragment would survive a configuration change, but it brings state-loss rules for a reply that lands in the background, which is too much for a two-button question. The callbacks now capture text, so I mark the parameter final, which keeps the code valid at older Java source levels too.

Tests should pin down that a non-200 reply and a network error both open the prompt with the unchanged wording. They should also check that "重新发送" issues exactly one further request with that wording, and that "取消" or the back key issues none. One more case should deliver the failure after the fragment is detached and expect the toast without a crash. PsManagerPaymentDetailActivity only creates the fragment and calls initData, so nothing changes for it.

@@ -9,6 +9,8 @@
  */
 package com.ixdavo.ifationcommunity.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -193,7 +195,7 @@
         window.showAtLocation((View) getActivity().findViewById(R.id.ly_item), Gravity.CENTER, 0, 0);
     }
 
-    private void sendMsg(String text) {
+    private void sendMsg(final String text) {
         Map<String, String> params = new HashMap<>();
         // The reminder request carries status "1", the repair id as pkId and the typed text as
         // dectContent.
@@ -215,17 +217,38 @@
                             // dialog and refreshes both the count and the list.
                             initMsg();//刷新消息
                         }else{
-                            // A non-200 code and a network error both show the same failure toast.
-                            T.showShort(UbiApplication.getContext(), "催缴通知发送失败!");
+                            // A non-200 code and a network error both lead to the same resend prompt.
+                            showSendFailed(text);
                         }
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
-                        T.showShort(UbiApplication.getContext(), "催缴通知发送失败!");
-                        Tools.hideLoadingDialog();
+                        Tools.hideLoadingDialog();
+                        showSendFailed(text);
                     }
                 });
+    }
+
+    private void showSendFailed(final String text) {
+        // The reply can arrive after the screen has closed. A dialog needs a live activity, so
+        // only the toast is shown in that case.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            T.showShort(UbiApplication.getContext(), "催缴通知发送失败!");
+            return;
+        }
+        // The unsent text is shown as the message, and resending passes it on unchanged.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("催缴通知发送失败!")
+                .setMessage(text)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMsg(text);
+                    }
+                })
+                .show();
     }
 
     @Override
